Marking stores for backup or deletion means ticking every entry by hand, which is tedious on a phone keypad when a suite has many record stores. The list should offer a single command that marks every store, and clears all marks when everything is already marked.

The list is a MULTIPLE choice filled by loadRMS with one entry per record store. Backup and Delete both go through getSelected, which walks storeNames and asks list.isSelected for each index. The only way to build a selection today is to toggle entries one at a time. The common case, backing up the whole suite before reinstalling, costs one keypress per store.

I want a "Mark All" command on the list, next to Backup, Restore and Delete. I will make it a toggle: if every entry is already marked, it clears them all. Otherwise it marks them all. That gives an undo without a second command and keeps the menu short. I read the state with getSelectedFlags and write it back with one setSelectedFlags call, rather than calling setSelectedIndex per entry. Both are plain List methods. It works from list.size() rather than storeNames, so the handler does not depend on storeNames being non-null. loadRMS returns early and leaves storeNames null when there are no stores. getSelected already maps list positions onto storeNames, so the marks it sets feed straight into Backup and Delete with no further change.

Edge cases. With an empty list, size is 0, the "all marked" check holds trivially, and an empty flags array is written back, so nothing happens. Unlike Backup and Delete, the command can stay on the list permanently. It never touches storeNames, so loadRMS's remove and re-add dance need not know about it. It uses ITEM type with priority 1 so it sorts after the existing actions. The existing commands and their behaviour, including Exit and the form path, stay as they are.

Examples with three stores: if only the second is marked, choosing Mark All marks all three, and a following Backup writes all three. If all three are marked, Mark All leaves none marked, and Delete then shows "No RMS Marked". A test should pin down both directions of the toggle, and that an empty list does not throw.

@@ -30,7 +30,7 @@
   Form forma;
   List list;
   TextField texto;
-  Command Backup,Restore,Exit,Back,delete;
+  Command Backup,Restore,Exit,Back,delete,markAll;
   String NomeDoApp,URL;
   String[] storeNames,selectedNames;
   /**
@@ -47,9 +47,11 @@
     this.Backup=new Command("Backup",Command.ITEM, 0);
     this.delete=new Command("Delete",Command.ITEM, 0);
     this.Restore=new Command("Restore",Command.ITEM, 0);
+    this.markAll=new Command("Mark All",Command.ITEM, 1);
     this.list.addCommand(this.Backup);
     this.list.addCommand(this.Restore);
     this.list.addCommand(this.delete);
+    this.list.addCommand(this.markAll);
     this.list.addCommand(this.Exit);
     this.list.setCommandListener(this);
     this.Back=new Command("Back",Command.CANCEL, 1);
@@ -184,6 +186,16 @@
         this.backupMode = false;
         this.tela.setCurrent(forma);
       }
+      else if (command==this.markAll) {
+        // Marks every store, or clears all marks when every store is already marked.
+        int size = this.list.size();
+        boolean[] flags = new boolean[size];
+        this.list.getSelectedFlags(flags);
+        boolean all = true;
+        for(int i = 0; i < size; i++) if(!flags[i]) all = false;
+        for(int i = 0; i < size; i++) flags[i] = !all;
+        this.list.setSelectedFlags(flags);
+      }
       else if (command==Exit) {
         destroyApp(true);
         this.notifyDestroyed();
